The calendar data class fills ten name tables when it loads: festivals by month and day, and the directions, guardians and other names tied to the 28 lunar mansions, each in simplified and traditional characters. None can be read, because every table is lost once it is filled.

Callers should be able to ask for the festival on a lunar date, all festivals of a lunar month in day order, and a mansion's names, in either character form. New Year's Eve should be reported on the twelfth month's actual last day. Leap months carry no festivals, and unknown mansions give null. Month lengths must stay as they are.

The ten tables at the top of the class are each declared as a local variable inside a static block. China, Taiwan, Seasons, TwSeasons, Gong, TwGong, Jiu, TwJiu, Shu and TwShu are all created, filled with put calls, and then go out of scope at the closing brace. The work is done at class loading and the result is garbage immediately afterwards. No method can read a single entry, so the data might as well not be there.

The comments around those blocks show that lookups were the intent. The one on Seasons says its keys are exactly the values that Gong uses, so a Gong result can be looked up there. The one on TwJiu warns that a lookup must use the key set that matches the chosen character form. Both describe a use that the present scoping makes impossible.

The first step is therefore to give each table a lifetime. I turn each local into a private static final field directly above its static block and leave the block to do the filling. The put calls stay exactly as they are, which matters because these are hand-typed characters and I do not want to disturb any of them. Textual order is safe: each field is initialised before the block that writes to it.

I considered making the fields public, as the class's data arrays might suggest, but a public map can be altered by anyone and it would push the choice between the two forms onto every caller. Private fields with small query methods keep the pairing of China with Taiwan, or Gong with TwGong, in one place. A single helper, lookup, takes both tables, the key and a flag, and picks the table.

I keep the raw AbstractMap type rather than adding type parameters. The tables are LookupMap instances, and I would have to check how that class declares its own supertype before I could promise that a parameterised assignment compiles. Every key and value put into the tables is a String, so one cast in lookup is enough, and the reads go through the ordinary Map get.

For festivals the key is the month and day joined by a hyphen without padding, as the comment on China states. With the present lines, a caller holding the 15th day of the first month has the entry "1-15" sitting in the source and no way to reach it. With the new lines, getFestival for a supported year, month 1, day 15 builds "1-15" and returns 元宵节, or 元宵節 when the traditional flag is set.

New Year's Eve needs more than a key. It falls on the last day of the twelfth month, and that is day 29 in some years and day 30 in others, so a fixed table entry would be wrong part of the time. The class already knows month lengths through getLunarMonthDays, so getFestival compares the day with that length. In a year whose twelfth month has 30 days, day 29 yields null and day 30 yields 除夕; in a year where it has 29 days, day 29 yields 除夕 and day 30 is not a date at all, so it yields null.

Leap months need a decision. getLunarMonthDays treats any month outside 1 to 12 as a request for a leap month, and the festivals belong to the regular month, not its repeat. So getFestival returns null for such a month before it looks at anything else. That leaves a theoretical leap twelfth month, where the eve would move to the repeat; I believe the data contains none, but that is worth confirming with a check over the supported years.

For a regular month, asking for the length first has a useful side effect. It rejects days that do not exist, and a year outside the supported range fails in the same way for every regular month instead of only near the end of the twelfth. I prefer that to an answer that depends on which day happens to be asked for. I do not add a separate range check, because the month length query already decides what an unsupported year does.

A month view will probably want all its festivals at once, so getMonthFestivals walks the days of the month and collects the hits in a TreeMap keyed by day. Going through getFestival means New Year's Eve and the leap rule come along without being written twice. A leap month gives an empty map, and so does a leap month the year does not have, since its length is reported as 0 and the loop never runs. The map is fresh on each call, so a caller may change it without harming the tables.

The mansion lookups are direct reads: getMansionDirection from Gong or TwGong, getMansionLuminary from Jiu or TwJiu, and getMansionAnimal from Shu or TwShu. The guardian takes two steps, from mansion to direction and then from direction to Seasons or TwSeasons. For 角 in simplified form the direction is 东 and the guardian 青龙; in traditional form the same key gives 東 and 青龍. The two steps must use the same form, because 东 is not a key of TwSeasons, so passing one flag through both is what keeps them consistent.

The conventional full name of a mansion joins its own character, its luminary and its animal, so getMansionFullName for 角 gives 角木蛟. If either part is missing it returns null instead of a string with the word null in the middle. The guardian lookup has a similar guard: an unknown mansion has no direction, and I return null there rather than hand a null key to LookupMap.

I do not translate keys between forms. Asking for 娄 with the traditional flag gives null, because TwGong holds 婁. Accepting both would need a third mapping, and the comment on TwJiu already sets the rule that key and form must match. The method comments repeat that rule so that a caller does not meet it by surprise.

Tests should pin a fixed festival in both forms, the eve in one year with a 29-day twelfth month and one with 30, the day before it, and a leap month number such as -8 with day 15 giving null. They should also check that every mansion key has a direction, guardian, luminary and animal in both forms, as that would catch a mistyped key in any of the tables behind those four lookups. The body of getLunarMonthDays is not touched, so its results for existing callers stand; the only standing cost is that ten small maps now remain in memory.

@@ -12,14 +12,17 @@
 import util.LookupMap;
 
 import java.util.AbstractMap;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public abstract class LunarCalendar
 {
-    static
-    {
-        // Keys are a month and a day joined by a hyphen with no zero padding, so the 15th day of
-        // the 8th month is "8-15". Values are in simplified characters.
-        AbstractMap China = new LookupMap();
+    // Keys are a month and a day joined by a hyphen with no zero padding, so the 15th day of
+    // the 8th month is "8-15". Values are in simplified characters.
+    private static final AbstractMap China = new LookupMap();
+
+    static
+    {
         China.put("1-1", "春节");
         China.put("1-15", "元宵节");
         China.put("2-2", "龙头节");
@@ -30,10 +33,11 @@
         China.put("12-8", "腊八节");
     }
 
-    static
-    {
-        // Same keys as the block above, with values written in traditional characters instead.
-        AbstractMap Taiwan = new LookupMap();
+    // Same keys as China, with values written in traditional characters instead.
+    private static final AbstractMap Taiwan = new LookupMap();
+
+    static
+    {
         Taiwan.put("1-1", "春節");
         Taiwan.put("1-15", "元宵節");
         Taiwan.put("2-2", "龍頭節");
@@ -44,33 +48,36 @@
         Taiwan.put("12-8", "臘八節");
     }
     
-    static
-    {
-        // Maps four direction characters to one name each. These four keys are exactly the values
-        // that Gong uses below, so a Gong result can be looked up here.
-        AbstractMap Seasons = new LookupMap();
+    // Maps four direction characters to one name each. These four keys are exactly the values
+    // that Gong uses below, so a Gong result can be looked up here.
+    private static final AbstractMap Seasons = new LookupMap();
+
+    static
+    {
         Seasons.put("东", "青龙");
         Seasons.put("南", "朱雀");
         Seasons.put("西", "白虎");
         Seasons.put("北", "玄武");
     }
     
-    static
-    {
-        // Traditional-character counterpart of the map above. Its east key 東 differs from 东, so it
-        // pairs with TwGong's values rather than Gong's.
-        AbstractMap TwSeasons = new LookupMap();
+    // Traditional-character counterpart of Seasons. Its east key 東 differs from 东, so it
+    // pairs with TwGong's values rather than Gong's.
+    private static final AbstractMap TwSeasons = new LookupMap();
+
+    static
+    {
         TwSeasons.put("東", "青龍");
         TwSeasons.put("南", "朱雀");
         TwSeasons.put("西", "白虎");
         TwSeasons.put("北", "玄武");
     }
     
-    static
-    {
-        // Assigns 28 keys to the four directions, seven keys each. The entries run round-robin
-        // east, south, west, north, so keys that share a direction sit four lines apart.
-        AbstractMap Gong = new LookupMap();
+    // Assigns 28 keys to the four directions, seven keys each. The entries run round-robin
+    // east, south, west, north, so keys that share a direction sit four lines apart.
+    private static final AbstractMap Gong = new LookupMap();
+
+    static
+    {
         Gong.put("角", "东");
         Gong.put("井", "南");
         Gong.put("奎", "西");
@@ -101,11 +108,12 @@
         Gong.put("壁", "北");
     }
     
-    static
-    {
-        // Holds the same 28 entries as Gong, with traditional forms for the keys that have one
-        // (for example 娄 becomes 婁 and 张 becomes 張) and for the east value.
-        AbstractMap TwGong = new LookupMap();
+    // Holds the same 28 entries as Gong, with traditional forms for the keys that have one
+    // (for example 娄 becomes 婁 and 张 becomes 張) and for the east value.
+    private static final AbstractMap TwGong = new LookupMap();
+
+    static
+    {
         TwGong.put("角", "東");
         TwGong.put("井", "南");
         TwGong.put("奎", "西");
@@ -136,12 +144,13 @@
         TwGong.put("壁", "北");
     }
      
-    static
-    {
-        // Uses the same 28 keys as Gong, grouped in fours that share one value, seven groups in
-        // all. Each group takes exactly one key from each direction in Gong; for example 角, 井, 奎
-        // and 斗 are east, south, west and north.
-        AbstractMap Jiu = new LookupMap();
+    // Uses the same 28 keys as Gong, grouped in fours that share one value, seven groups in
+    // all. Each group takes exactly one key from each direction in Gong; for example 角, 井, 奎
+    // and 斗 are east, south, west and north.
+    private static final AbstractMap Jiu = new LookupMap();
+
+    static
+    {
         Jiu.put("角", "木");
         Jiu.put("井", "木");
         Jiu.put("奎", "木");
@@ -178,11 +187,12 @@
         Jiu.put("壁", "水");
     }
     
-    static
-    {
-        // Values match Jiu. Only the keys switch to the traditional forms used in TwGong, so a
-        // lookup must use the key set that matches the chosen character form.
-        AbstractMap TwJiu = new LookupMap();
+    // Values match Jiu. Only the keys switch to the traditional forms used in TwGong, so a
+    // lookup must use the key set that matches the chosen character form.
+    private static final AbstractMap TwJiu = new LookupMap();
+
+    static
+    {
         TwJiu.put("角", "木");
         TwJiu.put("井", "木");
         TwJiu.put("奎", "木");
@@ -219,9 +229,11 @@
         TwJiu.put("壁", "水");
     }
     
-    static
-    {
-        AbstractMap Shu = new LookupMap();
+    // Uses the same 28 keys as Gong and gives each one an animal of its own.
+    private static final AbstractMap Shu = new LookupMap();
+
+    static
+    {
         Shu.put("角", "蛟");
         Shu.put("斗", "獬");
         Shu.put("奎", "狼");
@@ -258,11 +270,12 @@
         Shu.put("轸", "\u8693");
     }
     
-    static
-    {
-        // Traditional-character twin of Shu: keys follow TwGong and several values change form.
-        // The escaped values are identical to Shu's except the one for 室.
-        AbstractMap TwShu = new LookupMap();
+    // Traditional-character twin of Shu: keys follow TwGong and several values change form.
+    // The escaped values are identical to Shu's except the one for 室.
+    private static final AbstractMap TwShu = new LookupMap();
+
+    static
+    {
         TwShu.put("角", "蛟");
         TwShu.put("斗", "獬");
         TwShu.put("奎", "狼");
@@ -469,4 +482,134 @@
         return 30;
     }
 
+    // New Year's Eve is written the same way in both character forms. It is not an entry of China
+    // or Taiwan because it has no fixed day: it is the last day of the 12th month, 29 or 30.
+    private static final String NEW_YEARS_EVE = "除夕";
+
+    /*
+     Reads one entry from the table that matches the chosen character form.
+     Returns null when that table has no such key.
+    */
+    private static String lookup(AbstractMap simplified, AbstractMap traditional, String key, boolean useTraditional)
+    {
+        AbstractMap table = useTraditional ? traditional : simplified;
+
+        return (String)table.get(key);
+    }
+
+    /*
+     Returns the name of the festival on the given lunar date, or null if there is none.
+     month follows getLunarMonthDays: a value outside 1-12 means a leap month. Festivals belong to
+     the regular month only, so a leap month always gives null.
+     A day that the month does not have gives null as well. For a regular month the year must be
+     one that getLunarMonthDays supports.
+    */
+    public static String getFestival(int year, int month, int day, boolean traditional)
+    {
+        if (month < 1 || 12 < month)
+        {
+            return null;
+        }
+
+        int monthDays = getLunarMonthDays(year, month);
+        if (day < 1 || monthDays < day)
+        {
+            return null;
+        }
+
+        // The length of the 12th month varies by year, so the eve is found from that length and
+        // not from a key.
+        if (month == 12 && day == monthDays)
+        {
+            return NEW_YEARS_EVE;
+        }
+
+        return lookup(China, Taiwan, month + "-" + day, traditional);
+    }
+
+    /*
+     Returns all festivals of one lunar month, keyed by day and sorted from first to last.
+     The map is empty for a month without festivals and for every leap month. It is a new map on
+     each call, so the caller may change it.
+    */
+    public static SortedMap<Integer, String> getMonthFestivals(int year, int month, boolean traditional)
+    {
+        SortedMap<Integer, String> festivals = new TreeMap<Integer, String>();
+
+        // A leap month that the year does not have is 0 days long, so the loop does not run.
+        int monthDays = getLunarMonthDays(year, month);
+        for (int day = 1; day <= monthDays; day++)
+        {
+            String festival = getFestival(year, month, day, traditional);
+            if (festival != null)
+            {
+                festivals.put(day, festival);
+            }
+        }
+
+        return festivals;
+    }
+
+    /*
+     The methods below take one of the 28 lunar mansions as its single character. The character
+     must be in the form that the traditional flag selects: 娄 with false, 婁 with true. Anything
+     else is an unknown mansion and gives null.
+    */
+
+    /*
+     Returns the direction a mansion belongs to, for example 东 (or 東) for 角.
+    */
+    public static String getMansionDirection(String mansion, boolean traditional)
+    {
+        return lookup(Gong, TwGong, mansion, traditional);
+    }
+
+    /*
+     Returns the guardian of the direction a mansion belongs to, for example 青龙 (or 青龍) for 角.
+    */
+    public static String getMansionGuardian(String mansion, boolean traditional)
+    {
+        String direction = getMansionDirection(mansion, traditional);
+        if (direction == null)
+        {
+            return null;
+        }
+
+        // The direction is in the same character form as the flag, so it is a key of the table
+        // that the flag selects here.
+        return lookup(Seasons, TwSeasons, direction, traditional);
+    }
+
+    /*
+     Returns the luminary of a mansion: 日, 月 or one of 木, 金, 土, 火 and 水.
+    */
+    public static String getMansionLuminary(String mansion, boolean traditional)
+    {
+        return lookup(Jiu, TwJiu, mansion, traditional);
+    }
+
+    /*
+     Returns the animal of a mansion, for example 蛟 for 角.
+    */
+    public static String getMansionAnimal(String mansion, boolean traditional)
+    {
+        return lookup(Shu, TwShu, mansion, traditional);
+    }
+
+    /*
+     Returns the full name of a mansion, which is its own character followed by its luminary and
+     its animal, for example 角木蛟 for 角.
+    */
+    public static String getMansionFullName(String mansion, boolean traditional)
+    {
+        String luminary = getMansionLuminary(mansion, traditional);
+        String animal = getMansionAnimal(mansion, traditional);
+        if (luminary == null || animal == null)
+        {
+            return null;
+        }
+
+        return mansion + luminary + animal;
+    }
+
 }
